The client factory can add interceptors, an authenticator, a certificate pinner and a cache to the OkHttp client it builds, but it gives no way to choose timeouts. Every client it produces keeps OkHttp's stock connect, read and write timeouts, so a service that needs a longer read window, such as streaming or media endpoints, or a tighter connect limit, has to rebuild the returned client itself. The factory should accept optional connect, read and write timeouts alongside its other settings, while existing callers that pass none keep exactly today's client.

Today buildOkHttpClient starts from a fresh client's builder, appends the application interceptors and then the network interceptors in list order, and sets the authenticator, certificate pinner and cache only when they are non-null. Nothing else on the builder is touched, so the connect, read and write timeouts are whatever OkHttp ships with, which are ten seconds each. The factory's whole job is to assemble the client in one place, yet the timeout is one of the settings a service most often needs to adjust, and here it cannot.

A caller who wants a different read timeout now has two options, both poor: call newBuilder() on the returned client and rebuild it, duplicating the assembly step outside the factory, or write its own client from scratch and lose the shared interceptor and pinner wiring. The gap sits squarely in the builder method, so that is where the option belongs.

I am adding an eight-argument buildOkHttpClient that takes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis after the cache. The body that exists today moves into it unchanged, and after the cache block it applies each timeout with connectTimeout, readTimeout and writeTimeout using TimeUnit.MILLISECONDS. That needs one new import, java.util.concurrent.TimeUnit. The existing five-argument method stays with the same signature and becomes a one-line delegate that passes the "keep the default" value for all three timeouts, so the client it returns is built exactly as before.

For "keep the default" I need a value that cannot be confused with a real setting. Zero is already meaningful to OkHttp: it disables the timeout entirely. So I treat any negative value as "leave OkHttp's default alone" and expose DEFAULT_TIMEOUT_MILLIS = -1L as the named value callers and the delegate use. Each timeout is applied only when it is zero or greater, which keeps the same shape as the null checks for authenticator, pinner and cache right above it: an unset option simply does not touch the builder.

I considered taking java.time.Duration instead of milliseconds. OkHttp has Duration overloads, but on Android java.time is only available from API 26, and the rest of this file sticks to plain types, so a long in milliseconds with an explicit unit is the safer and more consistent choice. I also considered one timeout value for all three phases, but the common need is asymmetric, for example a short connect with a long read for streaming, so three separate values earn their place. A call timeout is left out; it is a different kind of limit covering the whole call, and nothing in this factory suggests a need for it yet.

The existing buildOkHttpClient$default mirrors Kotlin's default-argument bitmask with bits 1 through 16. I keep it exactly as it is, because Kotlin callers compiled against the five-argument form may go through it, and add a second $default for the eight-argument method. It uses the same bits 1 through 16 for the first five arguments and adds 32, 64 and 128 for the connect, read and write timeouts, each defaulting to DEFAULT_TIMEOUT_MILLIS. For instance i = 192 keeps the caller's lists, authenticator, pinner, cache and connect timeout but resets read and write to OkHttp's defaults.

A worked example: buildOkHttpClient(emptyList(), emptyList(), null, null, null) today returns a client with ten-second connect, read and write timeouts. After the change it forwards -1, -1, -1, no timeout call is made, and the result is the same ten, ten and ten seconds. By contrast, buildOkHttpClient(emptyList(), emptyList(), null, null, null, 5000L, -1L, 0L) gives a five-second connect timeout, the stock ten-second read timeout and no write timeout at all. Before the change there is no way to ask the factory for that second client.

Edge cases: a value of zero is passed through and disables that timeout, matching OkHttp's meaning. Negative values other than -1 are treated the same as -1, which I document so nobody expects an exception. Very large values are passed through untouched; OkHttp itself probably rejects anything beyond Integer.MAX_VALUE milliseconds with an IllegalArgumentException, and I prefer to let that surface rather than clamp silently. The null checks for the two interceptor lists move with the body into the eight-argument method, so the five-argument form still fails with the same "interceptors" and "networkInterceptors" messages on a null list.

Existing callers keep working. The dependency-injection factory calls the five-argument form with a pinner and a null cache; that still compiles and yields an identical client. The Kotlin session client also uses the five-argument buildOkHttpClient, and the media service only uses createRetrofit, which I leave untouched, so Retrofit still takes whatever client it is handed and the timeouts simply ride along on it.

Comments need to stay honest. The class header says the client is assembled from interceptors, authenticator, pinner and cache and that there is one $default variant; both become untrue, so I add timeouts to the list and make the $default sentence plural. The Javadoc on the five-argument method gains a sentence saying timeouts stay at OkHttp's defaults, and the new method gets its own Javadoc spelling out the milliseconds unit, the negative-means-default rule and that zero disables. The new $default gets a short comment naming bits 32, 64 and 128.

createCertificatePinner and createRetrofit are not part of this change; the option lives entirely in client building, and order of interceptors, the handling of authenticator, pinner and cache, and the Moshi and RxJava wiring all stay as they are.

A test should pin down that the five-argument form produces a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() equal those of a plain new OkHttpClient(); that explicit values such as 5000, 30000 and 15000 come back verbatim from those getters; that -1 and, say, -7 both leave the default in place; that 0 yields 0; and that the new $default with i = 32 | 64 | 128 gives the same timeouts as the five-argument form while still honouring the caller's interceptors.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack as a singleton factory: an OkHttp client assembled from optional
- * interceptors, authenticator, certificate pinner and cache, and a Retrofit instance on top of
- * that client that parses JSON with Moshi and exposes calls through RxJava 3. Callers build or
- * obtain the OkHttpClient first and pass it into createRetrofit, which ties it to a base URL. The
- * $default variant fills omitted arguments from a bitmask before delegating to buildOkHttpClient.
+ * interceptors, authenticator, certificate pinner, cache and timeouts, and a Retrofit instance on
+ * top of that client that parses JSON with Moshi and exposes calls through RxJava 3. Callers build
+ * or obtain the OkHttpClient first and pass it into createRetrofit, which ties it to a base URL.
+ * The $default variants fill omitted arguments from a bitmask before delegating to
+ * buildOkHttpClient.
  */
 package app.network.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,12 @@
      */
     public static final ApiClientFactory INSTANCE = new ApiClientFactory();
 
+    /**
+     * Timeout value that leaves OkHttp's own default in place. Any negative value has the same
+     * effect; zero disables the timeout, as it does in OkHttp.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = -1L;
+
     private ApiClientFactory() {
     }
 
@@ -71,6 +79,38 @@
             cache = null;
         }
         return apiClientFactory.buildOkHttpClient(list, list2, authenticator, certificatePinner, cache);
+    }
+
+    /**
+     * Same bits as above for the first five arguments, plus 32 connect, 64 read and 128 write
+     * timeout (all DEFAULT_TIMEOUT_MILLIS, which keeps OkHttp's default).
+     */
+    public static OkHttpClient buildOkHttpClient$default(ApiClientFactory apiClientFactory, List list, List list2, Authenticator authenticator, CertificatePinner certificatePinner, Cache cache, long j, long j2, long j3, int i, Object obj) {
+        if ((i & 1) != 0) {
+            list = CollectionsKt.emptyList();
+        }
+        if ((i & 2) != 0) {
+            list2 = CollectionsKt.emptyList();
+        }
+        if ((i & 4) != 0) {
+            authenticator = null;
+        }
+        if ((i & 8) != 0) {
+            certificatePinner = null;
+        }
+        if ((i & 16) != 0) {
+            cache = null;
+        }
+        if ((i & 32) != 0) {
+            j = DEFAULT_TIMEOUT_MILLIS;
+        }
+        if ((i & 64) != 0) {
+            j2 = DEFAULT_TIMEOUT_MILLIS;
+        }
+        if ((i & 128) != 0) {
+            j3 = DEFAULT_TIMEOUT_MILLIS;
+        }
+        return apiClientFactory.buildOkHttpClient(list, list2, authenticator, certificatePinner, cache, j, j2, j3);
     }
 
     public final CertificatePinner createCertificatePinner(CertificatePin... pins) {
@@ -90,9 +130,19 @@
     /**
      * Starts from a default client's builder and adds application interceptors, then network
      * interceptors, in list order, which OkHttp also uses as their run order. Each null option
-     * leaves that default untouched, and empty lists add nothing.
+     * leaves that default untouched, and empty lists add nothing. Timeouts stay at OkHttp's
+     * defaults.
      */
     public final OkHttpClient buildOkHttpClient(List<? extends Interceptor> interceptors, List<? extends Interceptor> networkInterceptors, Authenticator authenticator, CertificatePinner certificatePinner, Cache cache) {
+        return buildOkHttpClient(interceptors, networkInterceptors, authenticator, certificatePinner, cache, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument form, and additionally sets the connect, read and write timeouts in
+     * milliseconds. A negative timeout keeps OkHttp's default for that phase; zero means no
+     * timeout.
+     */
+    public final OkHttpClient buildOkHttpClient(List<? extends Interceptor> interceptors, List<? extends Interceptor> networkInterceptors, Authenticator authenticator, CertificatePinner certificatePinner, Cache cache, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         Intrinsics.checkNotNullParameter(networkInterceptors, "networkInterceptors");
         OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
@@ -110,6 +160,15 @@
         }
         if (cache != null) {
             newBuilder.cache(cache);
+        }
+        if (connectTimeoutMillis >= 0) {
+            newBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            newBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            newBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         return newBuilder.build();
     }
